The SASL handshake and authenticate handlers only abort a request if the authenticator returns normally and then reports the FAILED state. If the authenticator throws after putting itself into FAILED, the abort is skipped. The exception then escapes to the registry, and the failure is handled as an ordinary error instead of the abort every other failed authentication gets. A request whose authentication has failed should be aborted however the authenticator signals the failure. Exceptions that leave the authenticator in any other state should propagate exactly as they do today.

Both handlers in this component follow the same sequence. They fetch the authenticator from the request context, pass it the request, then read `state()` and call `context.abort()` if it equals `TopicsAuthenticator.SaslState.FAILED`. The comment above the check says it runs after the authenticator has processed the request, so a failure found during this very request aborts it. That is only true when the authenticator returns. The state check sits on the line after the delegating call, and nothing protects it. If `handleSaslHandshakeRequest` or `handleSaslAuthenticationRequest` throws, the check never runs.

Nothing in these lines rules out an authenticator that marks itself FAILED and then throws, for example when a mechanism rejects the client's bytes partway through. In that case the request is not aborted. The exception goes to whatever invoked the handler, which is probably the registry. The registry then probably builds a reply through the factory registered alongside the handler, such as `new SaslAuthenticateResponse(e)`. So the same outcome, an authenticator in FAILED, leads to two different things depending only on whether it returned or threw.

Here is a concrete case. The authenticator sets its state to FAILED and then throws a runtime exception from `handleSaslAuthenticationRequest`. Today `context.abort()` is never called and the exception leaves `handleSaslAuthenticateRequest`. With the change, the handler catches the exception, sees FAILED, calls `context.abort()` and returns normally, which is what it already does when the authenticator returns in the FAILED state. In a second case the authenticator throws but its state is anything other than FAILED. That case behaves the same before and after: the exception is rethrown unchanged and the registry's usual error path handles it.

The code suggests two ways to do this. The first is a `finally` block around the delegating call that always runs the state check. That would abort the request but still let the exception out, so the caller would get an aborted request plus an exception it probably turns into an error reply. The second is to catch `RuntimeException`, abort and return when the state is FAILED, and rethrow otherwise. I take the second. It makes the throwing-and-failed case look exactly like the returning-and-failed case. It also leaves every other exception alone, so nothing changes for errors unrelated to a failed authentication. Checked exceptions cannot come out of these calls today, because the handlers declare none, so catching `RuntimeException` covers everything that can escape apart from `Error`. Those should keep propagating anyway.

The state check and the abort are now needed twice in each handler: once after a normal return and once inside the catch. I move them into one private static helper taking the authenticator and a `RequestContext<?>`. It returns whether it aborted, so the catch block can decide between returning and rethrowing. The two handlers now share it. The "Authentication failed: abort the request" comment moves into the helper. I reword the handshake handler's comment about checking the state after processing so it also covers the throwing path. The class comment at the top describes when requests are aborted, so it needs one more clause about the throwing case and about other exceptions still propagating.

On edge cases: if the authenticator reaches FAILED without throwing, the helper aborts once, as before. If it throws, the normal-path check is never reached, so `abort()` cannot run twice for one request. A request that succeeds, or leaves the state at anything other than FAILED, still finishes without an abort. The `assert` on a null authenticator stays as it is, since this task does not touch it. The registration code and the error-reply factories stay the same, so the gateway, which builds the component with its no-argument constructor, sees no difference.

The exception swallowed in the failed case carries detail that is dropped here. I accept that because the authenticator has already recorded the failure in its own state, and the registry cannot currently receive that exception on the path where the authenticator returns instead of throwing. Whether the authenticator logs before throwing is worth checking separately, but it does not affect the abort logic.

A test should give each handler a stub authenticator that sets FAILED and then throws. It should assert that `abort()` was called exactly once and that no exception escaped. A second stub should throw while reporting a non-FAILED state and check that the same exception instance comes out and that `abort()` was not called. The existing cases also need covering: returning in FAILED aborts, and returning in any other state does not.

@@ -2,7 +2,8 @@
  * Plugs SASL handshake and authenticate handling into the message registry: each request type is
  * registered with a factory for its request data, a handler, and a factory that builds an error
  * reply from an Errors value. Both handlers pass the request to the authenticator held by the
- * request context, then abort the request when that authenticator reports the FAILED state. The
+ * request context, then abort the request when that authenticator reports the FAILED state,
+ * including when the authenticator throws after failing; any other exception propagates. The
  * component holds no state of its own, so start completes at once and shutdown does nothing.
  */
 package org.galdevo.e3.topics;
@@ -46,22 +47,39 @@
     private void handleSaslHandshakeRequest(RequestContext<SaslHandshakeRequestData> context) {
         TopicsAuthenticator saslAuthenticator = context.getAuthenticator();
         assert(saslAuthenticator != null);
-        saslAuthenticator.handleSaslHandshakeRequest(context);
-        // The state is checked after the authenticator has processed this request, so a failure
-        // found while handling this very request aborts it.
-        if (saslAuthenticator.state() == TopicsAuthenticator.SaslState.FAILED) {
-            // Authentication failed: abort the request
-            context.abort();
+        // The state is checked after the authenticator has processed this request, whether it
+        // returned or threw, so a failure found while handling this very request aborts it.
+        try {
+            saslAuthenticator.handleSaslHandshakeRequest(context);
+        } catch (RuntimeException e) {
+            if (abortIfFailed(saslAuthenticator, context)) {
+                return;
+            }
+            throw e;
         }
+        abortIfFailed(saslAuthenticator, context);
     }
 
     private void handleSaslAuthenticateRequest(RequestContext<SaslAuthenticateRequestData> context) {
         TopicsAuthenticator saslAuthenticator = context.getAuthenticator();
         assert(saslAuthenticator != null);
-        saslAuthenticator.handleSaslAuthenticationRequest(context);
-        if (saslAuthenticator.state() == TopicsAuthenticator.SaslState.FAILED) {
-            // Authentication failed: abort the request
-            context.abort();
+        try {
+            saslAuthenticator.handleSaslAuthenticationRequest(context);
+        } catch (RuntimeException e) {
+            if (abortIfFailed(saslAuthenticator, context)) {
+                return;
+            }
+            throw e;
         }
+        abortIfFailed(saslAuthenticator, context);
+    }
+
+    private static boolean abortIfFailed(TopicsAuthenticator saslAuthenticator, RequestContext<?> context) {
+        if (saslAuthenticator.state() != TopicsAuthenticator.SaslState.FAILED) {
+            return false;
+        }
+        // Authentication failed: abort the request
+        context.abort();
+        return true;
     }
 }
